On the pending dismissal approvals list, handling every row that has been loaded so far shows the empty state even when the tab count says more applications are still waiting. A reviewer can take this to mean the work is finished. While applications remain, the list should fetch them again, and the empty state should appear only when none are left. The tab count and change notifications should keep working as they do now.

When `examineItem` delivers a handled item, the observer removes it from the adapter and immediately checks `adapter.data.isEmpty()`. If that is true, it invokes `viewModel.emptyCallback` with `true`. Only afterwards, and only under `pendingFlag`, does it lower `remainingCount` and pass the result to `updateTabCount`. The list is paged: page 1 replaces the rows and later pages append. An empty adapter therefore only proves that the loaded rows are gone, not that nothing is pending. The number that would settle the question is `remainingCount`, but the empty check never consults it.

Suppose 25 applications are pending, 20 are loaded, and the reviewer handles all 20 without a further page arriving. On the last one, `remainingCount` is 6 beforehand and the adapter becomes empty. Today the empty state is reported and the tab then shows 5, so the two contradict each other. With the new lines, `remainingCount` drops to 5 first, the check sees a positive value, and `reloadAndScrollToTop()` runs instead of the callback. If only one application was pending, the count drops from 1 to 0 and the callback gets `true` exactly as it does now.

I reload from the top rather than ask for the next page. Handled applications presumably leave the server's pending list, so the remaining ones move forward into earlier pages, and requesting page 2 could skip some of them. `reloadAndScrollToTop()` is already what this class uses to refresh its list, and with no rows left there is no scroll position to lose. Reloading after every approval would also be correct, but it would throw the reviewer back to the top each time, so I limit it to the moment the adapter runs empty.

The decrement has to come before the empty check, otherwise handling the very last application would see 1 and reload needlessly. I keep the rest of the sequence: the empty handling, then `postEvent(34)`, then `updateTabCount`. An instance without `pendingFlag` never lowers the counter here. I expect its `remainingCount` to stay at zero, which would keep it on the callback path, but that depends on where the counter is filled and should be checked. If other reviewers finish the remaining applications before the reload returns, the reload probably brings back an empty first page, and the usual page handling should then show the empty state. The follow-up steps now carry a decision of their own, so I move them into a small private function, and the header comment needs to mention this second reason for reloading.

A test should pin down three cases on the pending list: the last loaded row handled with applications remaining reloads and does not invoke the callback; the last row handled with none remaining invokes it with `true` and does not reload; and a row handled while others are still loaded does neither. In each case, code 34 should be posted once and the tab should receive the count lowered by one.

@@ -2,7 +2,8 @@
  * Shows one list of dismissal approvals, where examStatus from newInstance picks the list loaded
  * and whether the host tab count is kept. examineList fills the adapter, replacing rows on page 1
  * and appending on later pages. Agree or cancel clicks open a confirm dialog that submits status
- * "1" or "2". examineItem then removes the handled row, or reloads on null. Each outcome posts
+ * "1" or "2". examineItem then removes the handled row, or reloads on null. It also reloads when
+ * the last loaded row is removed while more applications are pending. Each outcome posts
  * code 34, which makes an examStatus "1" instance reload.
  */
 package com.bratezo.module_bench.ui.dismiss.fragment
@@ -72,14 +73,29 @@
                 })
             } else {
                 adapter.remove(it)
-                // Removing the last row reports the empty state through the view model callback.
-                if (adapter.data.isEmpty()) viewModel.emptyCallback?.invoke(true)
-                postEvent(34)
-                if(pendingFlag){
-                    remainingCount -= 1
-                    (activity as DismissExamineAct).updateTabCount(remainingCount)
-                }
+                afterItemRemoved()
             }
+        }
+    }
+
+    /**
+     * Follow-up once a handled row has left the adapter. The count is lowered first, because an
+     * empty adapter only means that the loaded rows are used up, not that nothing is pending.
+     */
+    private fun afterItemRemoved() {
+        if (pendingFlag) remainingCount -= 1
+        if (adapter.data.isEmpty()) {
+            if (remainingCount > 0) {
+                // More applications are waiting on the server, so fetch them from page 1.
+                reloadAndScrollToTop()
+            } else {
+                // Nothing is left, so report the empty state through the view model callback.
+                viewModel.emptyCallback?.invoke(true)
+            }
+        }
+        postEvent(34)
+        if (pendingFlag) {
+            (activity as DismissExamineAct).updateTabCount(remainingCount)
         }
     }
 
